Uploads that first fetch a key and token for a type are the path nearly every screen uses. These uploads cannot take upload options, so they always run with none. A caller cannot attach a progress handler, a cancellation signal or other per-upload settings to them. Only the direct byte-array upload accepts options, and that one relies on a token stored beforehand.

The typed uploads, for both a file path and a byte array, should accept caller-supplied upload options and pass them through to the actual upload. Existing three-argument calls must keep working exactly as they do now.

The two typed overloads of `uploadFile` each take a type, a payload (a file path or a byte array) and an `UpCompletionHandler`. They call `uploadToken(type)` on the API service and, in `onNext`, build a new `UploadManager(configuration)`. They then call `put` with the payload, `baseEntity.getData().getKey()`, `baseEntity.getData().getUpToken()`, the completion handler and a literal `null` for the options. The last argument of `put` is an `UploadOptions`, and it is always `null` on this path.

That is the gap. The only overload that forwards caller options is the direct byte-array one, `uploadFile(byte[], UpCompletionHandler, UploadOptions)`. It reads the token from `sp_key_upload_token` and passes a `null` key. So a caller who wants options has to skip the token request and rely on a stored token. A caller who wants a server-assigned key gets no options. The registration, profile, photo and web-view screens all use the typed byte-array form with `"png"`, so every image upload in the app runs without progress reporting or a way to cancel. That matters most for larger photos on a slow network.

I want the typed overloads to accept an `UploadOptions` and hand it to `put` unchanged. I will add four-argument forms, `(String, String, UpCompletionHandler, UploadOptions)` and `(String, byte[], UpCompletionHandler, UploadOptions)`, that carry the existing token-then-upload bodies. In those bodies the literal `null` passed to `put` becomes `options`. The existing three-argument methods become one-line delegations that pass `null` for options. Their behaviour stays the same: the same request, the same key and token, the same `null` options reaching `put`, and the same error path.

The other obvious design would be a static options field next to `configuration`, set once and read by every upload. I reject it. Options such as a progress handler or a cancellation signal belong to one upload, not to the process. A shared field would let one screen's handler receive another screen's progress. Passing the options as a parameter matches how the direct byte-array overload already does it, so the new forms also read consistently with the rest of the class.

The captured `options` is used inside the anonymous `BlockingBaseObserver`. Method parameters are effectively final here, as `filePath`, `fileBytes` and `completionHandler` already are, so capturing it needs nothing extra. The delegating methods stay `synchronized` like every other method in the class. They call another `synchronized` static method on the same class lock. Java monitors are reentrant, so this cannot deadlock. As before, the lock only covers starting the request, not the asynchronous result.

Overload resolution needs a check. A call like `uploadFile("png", bytes, handler)` still has exactly one three-argument candidate whose first parameter is a `String` and second a `byte[]`, so it binds as today. The new four-argument forms differ only in the second parameter's type, `String` or `byte[]`. A call passing a literal `null` there would be ambiguous. That only happens with an untyped `null` payload, which no current caller passes and which would fail at upload time anyway. A four-argument call does not collide with the direct `(byte[], UpCompletionHandler, UploadOptions)` overload, because the arity differs.

The error path is unchanged. If the token request fails, `onError` still builds `ResponseInfo.invalidToken("NetworkError")` and calls `completionHandler.complete("", responseInfo, null)`. The options are not consulted there. That is correct: the upload never started, so no progress handler should fire. Passing `null` as options in the new forms is the same as calling the old forms, so `null` is a valid value and needs no check.

Two examples. Today, `uploadFile("png", bytes, handler)` requests a token for `"png"`. When the response arrives, it calls `put(bytes, key, upToken, handler, null)`, and the caller learns nothing until `handler.complete` runs. With the change, the same call delegates to `uploadFile("png", bytes, handler, null)` and ends in the identical `put(bytes, key, upToken, handler, null)`. A new call, `uploadFile("png", bytes, handler, opts)` where `opts` carries a progress handler, ends in `put(bytes, key, upToken, handler, opts)`. The upload library can then report progress through `opts` while the server-assigned key is still used.

One comment has to change. The direct byte-array overload is annotated as the only overload that passes caller-supplied `UploadOptions`, with all others passing `null`. That stops being true, so the comment will say it is the only direct overload that does, and that the typed uploads take options through their four-argument forms. The class header describes the typed overloads as requesting a key and token and then uploading. It says nothing about options, so it stays accurate. The direct `File` and file-path overloads keep passing `null`. Widening them is a separate question, because they already lack a key.

A test should pin down three things. First, the existing three-argument byte-array call in the test class still compiles and still delivers its completion. Second, a four-argument call with `null` options behaves the same as the three-argument call, including the `onError` case where `complete` receives an empty key and an invalid-token response. Third, a four-argument call with a non-null `UploadOptions` that has a progress handler reaches the completion handler without any change in key handling. If the test environment can observe progress callbacks, it should also check that the handler is invoked, which proves the options reach `put` instead of being dropped.

@@ -63,6 +63,19 @@
      * @param completionHandler 回调
      */
     public static synchronized void uploadFile(String type, String filePath, UpCompletionHandler completionHandler) {
+        uploadFile(type, filePath, completionHandler, null);
+    }
+
+    /**
+     * 先获取上传token再上传文件，可传入上传选项（如进度回调、取消信号）
+     *
+     * @param type              上传类型
+     * @param filePath          文件地址
+     * @param completionHandler 回调
+     * @param options           上传选项，可为 null
+     */
+    public static synchronized void uploadFile(String type, String filePath, UpCompletionHandler completionHandler,
+                                               UploadOptions options) {
         //1 获取token
         AppHttpUtils.getApiService()
                 .uploadToken(type)
@@ -73,7 +86,7 @@
                         //2 上传文件
                         new UploadManager(configuration).put(filePath, baseEntity.getData().getKey(),
                                 baseEntity.getData().getUpToken(),
-                                completionHandler, null);
+                                completionHandler, options);
                     }
 
                     @Override
@@ -92,6 +105,19 @@
      * @param completionHandler 回调
      */
     public static synchronized void uploadFile(String type, byte[] fileBytes, UpCompletionHandler completionHandler) {
+        uploadFile(type, fileBytes, completionHandler, null);
+    }
+
+    /**
+     * 先获取上传token再上传文件，可传入上传选项（如进度回调、取消信号）
+     *
+     * @param type              上传类型
+     * @param fileBytes         byte[]
+     * @param completionHandler 回调
+     * @param options           上传选项，可为 null
+     */
+    public static synchronized void uploadFile(String type, byte[] fileBytes, UpCompletionHandler completionHandler,
+                                               UploadOptions options) {
         //1 获取token
         AppHttpUtils.getApiService()
                 .uploadToken(type)
@@ -102,7 +128,7 @@
                         //2 开始上传
                         new UploadManager(configuration).put(fileBytes, baseEntity.getData().getKey(),
                                 baseEntity.getData().getUpToken(),
-                                completionHandler, null);
+                                completionHandler, options);
                     }
 
                     @Override
@@ -121,8 +147,9 @@
     public static synchronized void uploadFile(byte[] fileBytes, UpCompletionHandler completionHandler, UploadOptions options) {
         // 上传使用的 token
         String token = SPUtils.getInstance().getString("sp_key_upload_token");
-        // This is the only overload that passes caller-supplied UploadOptions; the others pass
-        // null.
+        // This is the only direct overload that passes caller-supplied UploadOptions; the other
+        // direct overloads pass null. The typed uploads take options through their four-argument
+        // forms.
         new UploadManager(configuration).put(fileBytes, null, token, completionHandler, options);
     }
 }
